When a package lookup fails, the failure says little about what was being asked. A missing package in the application-info, package-info or label lookups surfaces as the platform's bare NameNotFoundException, which does not say which query ran or with which flags. The ownership check on newer releases dies with an unexplained NullPointerException if the app-ops service cannot be obtained. Failures should name the query, the package and the flags, or the uid and package for the ownership check, and keep the original exception as the cause. The exception types callers already catch must not change.

The helper is a thin layer over the stored context's PackageManager and one system service. Three of its methods, getApplicationInfo, getPackageInfo and getAppLabel, pass the platform's NameNotFoundException straight through. Whatever message the platform attaches is all a caller or a crash report gets. It does not say whether the helper was asked for application info, package info or a label, and it never carries the flags.

The ownership check has a different weakness. On API 19 and later, isPackageOfUid casts the result of getSystemService(Context.APP_OPS_SERVICE) and calls checkPackage on it in a single expression inside a try that catches only SecurityException. If the service lookup returns null, the call throws a NullPointerException. That escapes the catch and reaches the caller with no hint that the app-ops service was missing, or which uid and package were being checked.

For the three lookups, I want to keep the checked exception type exactly as it is. Callers are written around PackageManager.NameNotFoundException, and the method signatures already declare it. Each lookup therefore wraps its PackageManager call in a try, catches NameNotFoundException, and throws a new NameNotFoundException built by one private static helper. The helper takes a short description of the query, the package name and the flags. It sets the caught exception as the cause through initCause, so the platform's own message and stack stay reachable. NameNotFoundException has a public String constructor, and a Throwable created that way has no cause set yet, so initCause is legal on it.

I keep the message wording in one helper rather than in three inline strings so the format cannot drift between methods. One alternative is to declare a new exception type. That would break every caller that catches NameNotFoundException by name, so I rule it out. Another is to log and rethrow the original, but that leaves the exception object itself as uninformative as before, and logging is not what this helper does anywhere else.

The flags go into the message in hex. The lookup flags are bit masks, so hex reads better than decimal. getAppLabel always queries with flags 0, so its message shows 0x0. Its query text is "application label" rather than "application info". getApplicationLabel does not throw NameNotFoundException itself, so the failure can only come from the inner getApplicationInfo call. Still, the caller asked for a label, and the message should say so.

Here is an example. Today getApplicationInfo("com.example.missing", 128) throws whatever NameNotFoundException the platform builds. With the change it throws a NameNotFoundException whose message reads: Could not load application info for package "com.example.missing" (flags=0x80). The platform exception is its cause. A null package name is printed as "null" inside the quotes, which is accurate and does not itself fail.

For isPackageOfUid, I pull the service lookup out into a local AppOpsManager before the try. If it is null, the method throws an IllegalStateException whose message names the unavailable service, the uid and the package. I do not return false there. That would silently report "not the owner" when the real answer is unknown, and a permission decision built on that would be wrong in a way nobody could trace. I also do not fall back to the pre-19 package-list scan. That would quietly change which mechanism decides ownership on modern releases, and this change is about reporting failures, not altering the check.

The type a caller sees in that rare case changes from NullPointerException to IllegalStateException. Both are unchecked and neither was something a caller could sensibly catch before. For uid 10123 and package "b", the failure today is an NPE with no message. Afterwards the message reads: AppOpsManager is unavailable; cannot check whether uid 10123 owns package b. The normal paths stay as they are: checkPackage returning means true, and SecurityException still means false. The pre-19 scan below is untouched.

The class comment at the top says each query goes through the PackageManager or a system service. I extend it with one sentence saying that failed lookups name the query and arguments and keep the platform exception as cause, so the contract is written down where a reader starts. The helper gets a short doc comment of its own. isCallerInstantApp, checkPermission and the holder's construction path do not change. Nothing a caller passes today behaves differently on success.

Tests should pin down a few things. A missing package in each of the three lookups must produce a NameNotFoundException, not a subtype or wrapper, whose message contains the query text, the quoted package name and the hex flags. getCause must return the original exception. getAppLabel must report flags 0x0. For isPackageOfUid, a context whose getSystemService returns null for the app-ops service must yield IllegalStateException carrying the uid and package. A service that throws SecurityException must still yield false, and one that returns normally must still yield true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to answer package questions: permission checks, application and package info,
  * labels, whether a uid owns a package, and whether the binder caller is an instant app. Each
- * query goes through the stored context's PackageManager or a system service. PackageHelperHolder
+ * query goes through the stored context's PackageManager or a system service. A failed lookup is
+ * reported with the query, package and flags that failed, keeping the platform exception as its
+ * cause. PackageHelperHolder
  * hands out one shared instance, built on the application context when there is one.
  */
 package app.model;
@@ -40,7 +42,11 @@
 
     public final ApplicationInfo getApplicationInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw notFound("application info", packageName, flags, e);
+        }
     }
 
     /**
@@ -66,8 +72,13 @@
         // From API 19, AppOpsManager.checkPackage throws SecurityException when the uid does not
         // own the package, so reaching the return means a match.
         if (Build.VERSION.SDK_INT >= 19) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                throw new IllegalStateException("AppOpsManager is unavailable; cannot check whether uid "
+                        + uid + " owns package " + packageName);
+            }
             try {
-                ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkPackage(uid, packageName);
+                appOps.checkPackage(uid, packageName);
                 return true;
             } catch (SecurityException securityException) {
                 return false;
@@ -91,11 +102,32 @@
 
     public final PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw notFound("package info", packageName, flags, e);
+        }
     }
 
     public final CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw notFound("application label", packageName, 0, e);
+        }
+    }
+
+    /**
+     * Builds a NameNotFoundException that names the failed query, the package and the flags, and
+     * keeps the PackageManager exception as its cause.
+     */
+    private static PackageManager.NameNotFoundException notFound(String query, String packageName, int flags,
+            PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException exception = new PackageManager.NameNotFoundException(
+                "Could not load " + query + " for package \"" + packageName + "\" (flags=0x"
+                        + Integer.toHexString(flags) + ")");
+        exception.initCause(cause);
+        return exception;
     }
 }
